The hall plan page can report a stand click or a hall change with a missing value. Today a stand click without an ID, or a hall change without a new hall name or without the third argument, throws and can take the app down. A stand without a name gets "null" in its preview headline. These callbacks should tolerate such input: ignore what cannot be acted on and fall back to the stand ID for a missing name.

The JavaScript bridge passes whatever the hall plan page sends, and nothing checks it. In `standClicked(standId, standName)` the first statement is `standId.equals(selectedStand)`, so a click that arrives without a stand ID throws a NullPointerException on the bridge thread. A missing `standName` is handed on to `showStandPreview`, where it is formatted into the headline template, so the user probably sees the literal text "null". For the initial marked stand, `onCreateView` already falls back to the stand ID when no name is known, and I want the click path to behave the same way.

`targetChanged(hallName1, hallName2)` assigns `hallName = hallName2` without checking it. If the page reports a change without a target, `hallName` becomes null. The posted block then calls `hallName.equals(previousHallName)` on the main thread and crashes. Even if it did not crash, the hall name would be lost for later markings and menu actions. The three-argument overload is worse. Its own comment says `hallName3.split(",")` throws when the third value is null, and the discarded result shows the call is there for no reason.

For the stand click, I reject a null or empty `standId` with the existing `AppUtils.isNullOrEmpty` helper, log it, and return before tracking or touching `selectedStand`. A click that cannot be resolved to a stand has nothing to preview. I do not turn it into a canvas click, because hiding a preview the user did not dismiss would be surprising. The display name falls back to `standId` when it is null or empty, and the lambda uses that local. For the hall change, I keep the current hall whenever the new name is null or empty. There is then no title update and no hiding of the preview, because the hall plan has not really moved anywhere usable. I considered duplicating the guard in both overloads, but the three-argument version is already documented as "same as" the two-argument one. Delegating to it removes the duplicated body, and the `split` call goes with it.

Take `targetChanged("H1", null)` as an example. Today `hallName` becomes null and the posted block throws on `hallName.equals`. Afterwards the call is logged and ignored, and `hallName` keeps its previous value. `targetChanged("H1", "H2", null)` currently throws at `split`. Afterwards it behaves exactly like `targetChanged("H1", "H2")`: it sets `hallName` to "H2", updates the title and hides the preview unless "H2" equals `previousHallName`. `standClicked(null, "A12")` goes from a NullPointerException to a logged no-op. `standClicked("s1", null)` previews with "s1" as its headline.

Valid calls keep their current behaviour, including ignoring a repeated click on the selected stand and setting `selectedStand` before the post. A test should drive the bridge methods directly and check three things. The null and empty hall names must leave `hallName` unchanged. The three-argument call with a null third value must update the hall. A null stand ID must neither throw nor change `selectedStand`.

@@ -562,6 +562,11 @@
      */
     @JavascriptInterface
     public void standClicked(String standId, String standName) {
+      // A click without a stand ID cannot be previewed and is ignored.
+      if (AppUtils.isNullOrEmpty(standId)) {
+        Log.w("HallFragment", "standClicked(" + standId + ", " + standName + ") - no stand id, ignored");
+        return;
+      }
       // Repeated taps on the same stand do not re-track or rebuild the preview.
       if (standId.equals(selectedStand)) {
         Log.d("HallFragment", "standClicked(" + standId + ", " + standName + ") - ignored");
@@ -571,7 +576,9 @@
       // The stand is set before the post so that a quick second tap is already ignored.
       selectedStand = standId;
       Log.d("HallFragment", "standClicked(" + standId + ")");
-      AppUtils.getMainHandler().post(() -> showStandPreview(standId, standName, true));
+      // A stand without a name falls back to its ID as the headline, as for the initially marked stand.
+      String displayName = AppUtils.isNullOrEmpty(standName) ? standId : standName;
+      AppUtils.getMainHandler().post(() -> showStandPreview(standId, displayName, true));
     }
 
     /**
@@ -586,6 +593,7 @@
     /**
      * Updates the hall name (displayed in the action-bar title and relevant for further marking).
      * Hides the stand preview if the new hall is not the hall of the marked stand.
+     * A change without a new hall name is ignored and keeps the current hall.
      *
      * @param hallName1 the hall name from that the hall plan was loaded
      * @param hallName2 the new hall name now displayed by the hall plan
@@ -593,6 +601,10 @@
     @JavascriptInterface
     public void targetChanged(String hallName1, String hallName2) {
       Log.i("HallFragment", "target changed from " + hallName1 + " to " + hallName2);
+      if (AppUtils.isNullOrEmpty(hallName2)) {
+        Log.w("HallFragment", "target changed without hall name - ignored");
+        return;
+      }
       // The new hall name is assigned on the bridge thread before the post, so the title and the
       // comparison below use the new hall.
       hallName = hallName2;
@@ -611,16 +623,7 @@
      */
     @JavascriptInterface
     public void targetChanged(String hallName1, String hallName2, String hallName3) {
-      // The result of split is discarded, but the call still throws if hallName3 is null.
-      hallName3.split(",");
-      Log.i("HallFragment", "target changed from " + hallName1 + " to " + hallName2);
-      hallName = hallName2;
-      AppUtils.getMainHandler().post(() -> {
-        activity.getSupportActionBar().setTitle(resolveTitle());
-        if (!hallName.equals(previousHallName)) {
-          hideStandInfo();
-        }
-      });
+      targetChanged(hallName1, hallName2);
     }
 
     /**
